Setting a client's mark name is hard to recover from when the save fails. The dialog closes as soon as the user confirms. If the server then rejects the request or the network drops, all that remains is a toast. The name the user typed is gone. Tapping the row again offers only the old mark name, so the user has to retype everything just to retry. After a failed save, the user should get the dialog back with exactly the text they entered, plus the error message, so they can correct it or try again.

Today a tap on a row in onItemClick builds the whole dialog inline. It inflates dialog_view_edittext, prefills the EditText with client.getMarkName(), and wires a positive button. That button dismisses the dialog and calls setMarkName(client.getUserId(), editText.getText().toString()). setMarkName shows the wait dialog and enqueues setClientMarkName. On success it builds a ClientInfo with the user id and the new name and passes it to the adapter's updateMarkName. On error it hides the wait dialog and toasts the server's message, and that is all.

The problem is in the error path, combined with the early dismissal. By the time onError runs, the dialog is already dismissed and its EditText is out of reach. The only copy of what the user typed is the markName parameter that setMarkName captured, and onError does nothing with it. The user is left with a toast and a row that still shows the old name. A second tap on that row prefills the old name again, because onItemClick always reads client.getMarkName(), and the model was never touched on failure. Anything the user typed has to be typed again.

Take an example. A client has user id 42 and mark name "Amy", and the user changes it to "Amy Li". If the request fails under the present lines, the dialog is gone, a toast shows the server's message, the row still reads "Amy", and tapping it again offers "Amy". Under the new lines the same failure still toasts the message and leaves the row at "Amy". The dialog then comes straight back with "Amy Li" in the field, and a confirm sends "Amy Li" for user 42 again. On success nothing differs from today: the adapter gets an info with id 42 and mark name "Amy Li".

One other fix the code suggests is to stop dismissing the dialog in the positive button and to close it only on success. That would need a handle on the dialog from inside the callback. The file only builds the dialog through CustomDialog.Builder(...).show() and reaches it as a DialogInterface in the click listener. I would be guessing whether that builder can keep the dialog open after a positive click. Many custom builders dismiss on every button anyway. I also want to keep the existing order the comment describes, where the dialog closes before the save starts and the wait dialog takes over. Showing the dialog again from onError gives the user the same result and uses only what the file already calls.

To show it again, the dialog has to be buildable from two places. So I move the body of onItemClick into a private method that takes the ClientInfo and the text to prefill. onItemClick keeps looking up the client with getAdapter().getItem(position), then calls that method with client.getMarkName(). The comment about prefilling the current name moves with that call, since it is true there. The inflate, the hint, the title, the cancel behaviour and the buttons stay exactly as they are. Only setText now takes the passed text instead of reading the model directly.

setMarkName needs the client, not just its user id, so that onError can reopen the dialog for the same row. I change its parameter from a long to the ClientInfo and read the user id into a final local at the top. The request and the onSuccess body then read exactly as before: setClientMarkName still receives the user id, and the info passed to updateMarkName still gets that id via setId. setMarkName is private, so no other class can be calling it, and changing its signature affects only this file.

The positive button passes client instead of client.getUserId(). The text still goes as typed, so the comment about empty fields sending an empty mark name stays true. I add a short note there saying why the whole client goes along.

In onError, after hiding the wait dialog and toasting, I reopen the dialog with the client and the markName that was sent. The toast stays, because the dialog itself has no place for the server's reason, and the message is the only explanation the user gets. The order matters. The wait dialog must be hidden before the new dialog appears, otherwise the user could be left with a spinner over the edit dialog.

There is one lifecycle case I cannot ignore once I show UI from a network callback. The user may back out of the screen while the request is in flight. Showing a dialog on a finishing activity is a well-known way to crash on Android with a bad window token. So the reopen sits behind a check that the activity is not finishing. In that case only the toast remains, as it does today. The toast goes through Application.showToastShort, which probably uses the application context and so is safe even then. I am not adding any broader guard; this one exists only because the new behaviour shows a window.

Repeated failures behave sensibly. Every failure reopens the dialog with the last text sent, and every confirm dismisses it and tries again. The user can leave the loop at any time with cancel, back, or a touch outside, since the dialog stays cancelable. An empty mark name that fails comes back as an empty field with the hint showing, which matches how a null mark name already looks on first open.

The success path really is untouched. hideWaitDialog runs, the info is built from userId and markName, and updateMarkName is called on the cast adapter. So the row update and the comment with the id 42 example stay correct. The only change in that region is where userId comes from: a local read from the client rather than a method parameter, with the same value.

Comments that the change would make false have to be mended. The file header says a failed save is shown as a toast. The class javadoc says only that the row shows the saved name. The javadoc on setMarkName says errors are toasted, and the comment in onError says only the server's message is shown. Each of these gains a mention of the reopened dialog.

For tests, the existing Robolectric setup can already start the activity. A useful test taps a row, enters a new name, confirms, and makes the mark name call fail. It should then assert that the toast is shown, that a dialog is showing again, and that its EditText holds exactly the typed text rather than the old mark name. A second test should finish the activity before the failure arrives and assert that no dialog is shown and nothing throws. A third should confirm that a successful save still leaves no dialog open and updates the row with the new name.

Nothing a caller outside this class can observe changes in how the activity is started or which requests it sends. Navigation still starts it with a plain intent. The only visible difference is the dialog coming back after a failed save.

@@ -3,7 +3,8 @@
  * list activity drives loading through the presenter: it asks getRequestObservable for each page
  * and fills a ClientListAdapter. A tap opens a dialog prefilled with the client's current mark
  * name. Confirming sends the new name to the server; on success the adapter is told to update that
- * client's row, without reloading the list. A failed save is shown as a toast.
+ * client's row, without reloading the list. A failed save is shown as a toast, and the dialog
+ * opens again holding the text that was sent, so the name can be retried without retyping it.
  */
 package com.m1248.android.vendor.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * 客户管理: the shop's clients, paged, with what each spent; a tapped client opens a dialog to set
- * its mark name, which the row then shows.
+ * its mark name, which the row then shows. If the save fails, the dialog comes back with the typed
+ * name.
  */
 public class ClientListActivity extends BaseListClientActivity<GetBaseListPageResultV2<ClientInfo>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ClientInfo>>,
         ListView2<GetBaseListPageResultV2<ClientInfo>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ClientInfo>>>,
@@ -83,15 +85,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final ClientInfo client = (ClientInfo) getAdapter().getItem(position);
+        ClientInfo client = (ClientInfo) getAdapter().getItem(position);
+        // The field is prefilled so the user can edit the current name instead of retyping it; a
+        // null mark name leaves the field empty.
+        showMarkNameDialog(client, client.getMarkName());
+    }
+
+    /**
+     * Opens the mark name dialog for the client with the given text in the field. A tap on a row
+     * passes the client's current mark name; a failed save passes back the text that was sent, so
+     * what the user typed is not lost.
+     */
+    private void showMarkNameDialog(final ClientInfo client, String text) {
         // The view is inflated without a parent because the dialog hosts it, not a container in
         // this screen.
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_view_edittext, null);
         final EditText editText = (EditText) contentView.findViewById(R.id.et_text);
         editText.setHint("请输入备注名");
-        // The field is prefilled so the user can edit the current name instead of retyping it; a
-        // null mark name leaves the field empty.
-        editText.setText(client.getMarkName());
+        editText.setText(text);
         new CustomDialog.Builder(this)
                 .setTitle("设置备注名")
                 .setView(contentView)
@@ -102,8 +113,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The dialog is dismissed before the save starts, and the text is sent
-                        // exactly as typed, so an empty field sends an empty mark name.
-                        setMarkName(client.getUserId(), editText.getText().toString());
+                        // exactly as typed, so an empty field sends an empty mark name. The whole
+                        // client goes along so that a failed save can reopen this dialog for it.
+                        setMarkName(client, editText.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -111,9 +123,12 @@
     }
 
     /**
-     * Saves the mark name on the server, then shows it in the client's row; errors are toasted.
+     * Saves the mark name on the server, then shows it in the client's row; errors are toasted and
+     * the dialog is shown again with the same text.
      */
-    private void setMarkName(final long userId, final String markName) {
+    private void setMarkName(final ClientInfo client, final String markName) {
+        // The request and the row update below both take the client's user id.
+        final long userId = client.getUserId();
         // The wait dialog opened here is hidden in both callbacks.
         showWaitDialog();
         createApiService(ApiServiceClient.class).setClientMarkName(userId, markName,
@@ -133,10 +148,15 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // On failure the row keeps its old name; only the server's message is
-                        // shown.
+                        // On failure the row keeps its old name. The server's message is shown,
+                        // and the dialog opens again with the text that was sent so the user can
+                        // correct it or try again. A finishing activity can no longer host a
+                        // dialog, so then only the toast remains.
                         hideWaitDialog();
                         Application.showToastShort(message);
+                        if (!isFinishing()) {
+                            showMarkNameDialog(client, markName);
+                        }
                     }
                 });
     }
